The team list shows each member's total as "Total Incentives : Rs. " followed by the stored incentive. When no incentive was ever set, the screen reads "Rs. null". The same happens when the value is blank or is the literal text "null". Reading the incentive should always give a usable amount: a missing value should count as zero, and stray spaces around a real figure should not be kept.

Right now `getIncentive` returns the `incentive` field exactly as it was set, like every other accessor in the class. The class comment says so plainly: nulls and empty strings pass through unchanged. The adapter builds its label by concatenating "Total Incentives : Rs. " with that value, so an unset field becomes "Total Incentives : Rs. null". One screen calls `setIncentive("0")` explicitly. The other screen that fills a `TeamModel` sets id, name, email, pin code, last login, franchise and joining, and probably never sets the incentive. That leaves the field null for those rows. JSON parsing on Android also tends to give back the string "null" for a JSON null, and a space-padded number is just as likely. The amount is the one field here that is both shown as money and likely to be parsed, so it is the one where a missing value has a clear meaning: zero.

I want to normalise in the getter and leave the setter alone. The field then keeps exactly what was set, and `toString` goes on printing the raw field, so its comment ("A field that was never set prints as 'null'") stays true. If I normalised in the setter, a model built without calling `setIncentive` would still read null, and that is exactly the case I need to fix. I don't want to touch the other getters either. A blank last-login date or franchise flag has no obvious default the way an amount does, and picking one would be guesswork.

The new `getIncentive` returns "0" when the field is null. Otherwise it trims the value, and if the trimmed text is empty or equals "null" ignoring case, it returns "0" again. Any other value comes back trimmed. I won't reject text that isn't numeric. The server may send something like a formatted amount, and replacing that with zero would hide real data. Two comments become false and need fixing. The class header says nulls pass through unchanged, so it needs an exception for the incentive. The doc on `getIncentive` says it works the same way as the other accessors, which will no longer hold.

Some examples. For a member created without `setIncentive`, the getter returns null today and the label reads "Total Incentives : Rs. null". Afterwards it returns "0" and the label reads "Total Incentives : Rs. 0". With `setIncentive(" 150 ")` the getter returns " 150 " today and "150" afterwards. With `setIncentive("0")`, as one caller does, the result is "0" before and after. With `setIncentive("NULL")` it goes from "NULL" to "0". In every case `toString` keeps printing the raw field, for example incentive='null' for the unset member.

A test should check that null, "", "   ", "null" and "NULL" all read as "0". It should check that " 150 " reads as "150", that "0" and "abc" come back unchanged, and that `toString` still shows incentive='null' when nothing was set.

@@ -2,7 +2,8 @@
  * Holds one team member's record as eleven strings, covering identity, contact details, joining
  * date, incentive, pin code, subscription package, transaction date, last login date and franchise
  * availability. Each field has a plain getter and setter with no checks, so nulls and empty
- * strings pass through unchanged. The fields are package-private, so other classes in this package
+ * strings pass through unchanged, except that getIncentive reports a missing or blank incentive
+ * as "0". The fields are package-private, so other classes in this package
  * can also set them directly. toString prints every field and is the only method that does more
  * than copy a value.
  */
@@ -118,10 +119,20 @@
     }
 
     /**
-     * Sits apart from the other accessors but works the same way as they do.
+     * Sits apart from the other accessors and, unlike them, never hands back a missing value: a
+     * null, blank or literal "null" incentive reads as "0", and surrounding spaces are dropped,
+     * so the total can be shown or parsed without a separate check. The field itself keeps what
+     * was set, so toString still prints the raw value.
      */
     public String getIncentive() {
-        return incentive;
+        if (incentive == null) {
+            return "0";
+        }
+        String value = incentive.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
     }
 
     public void setIncentive(String incentive) {
